The transition resolver repeats the same selection logic four times: two kinds, each with an onTrue and an onFalse branch, and each copy walks the item sequence and casts the handler's result separately. Any change to the flag rule has to be made in four places, and nothing outside the class can ask which handler a flag combination will pick. When the inspected entry holds the wrong item type, the failure is a bare ClassCastException that does not say which state or kind was involved. I want one selection path, a public way to query the handler choice, and a clearer message on that failure.

Today invoke switches on kind. Case 0 reads the item from the initial state's Entry, and the default case reads it from the target state's Entry. Both call getClass on the item, which is the null check, and cast it to ComposableItem. Both then test the same condition: when the owner's flagState is false and readFlag on flow is false, they use onFalse, and otherwise onTrue. Inside each of the four resulting branches the code reads PoolItem.DEFAULT_ID into an unused local, iterates Sequences.generate(composableItem, ItemFilter.DEFAULT) while casting every element to PoolItem, and finally invokes the chosen handler with the scope. The result is cast to EnterSpec for kind 0 and to ExitSpec for every other kind.

Only two things actually differ between kinds: which state supplies the item and the result cast. The flag rule, the walk and the handler call are copied four times. That is the weakness. A change to the rule, for example a third flag, has to be made identically in four branches, and a mismatch between them would be easy to miss in review.

I am collapsing invoke into one path. A boolean entering, true for kind 0, picks between getInitialState and getTargetState and decides the final cast. The flag rule moves into a public method, usesOnTrue, that returns owner.flagState.getValue() || t2.h_2.readFlag(flow). By De Morgan this is the exact complement of the current test, which picks onFalse when !flagState && !readFlag, and it keeps the short circuit. readFlag is still consulted only when flagState is false, so any side effect readFlag has on flow keeps its present timing. Making usesOnTrue public is the feature part of the change. The owning screen or a test can ask which handler the next call will use without building a ContentTransitionScope.

The walk over the generated sequence does nothing visible, but I keep it. Sequences.generate with ItemFilter.DEFAULT probably calls the step function for each element. Any exception from that function, or from the cast of an element to PoolItem, is observable today, so it has to stay. It moves into a private static walk that keeps the (PoolItem) cast on each element. The unused defaultId read only touches a static field of a class that is already initialised, since item is an instance of it, so dropping it changes nothing.

Order of evaluation matters here, and I keep it as it is. The item is resolved and cast first. The flags are read second. The walk runs third, and the handler is invoked last. In the new invoke the handler is chosen through usesOnTrue before walk is called, which matches the current branches: they test the condition first and loop inside the branch.

The cast to ComposableItem moves into requireComposable. It still calls item.getClass() first, so a null item still throws NullPointerException and not ClassCastException. That ordering matters because instanceof on null is simply false and would otherwise produce a misleading message. For a non-null item of another PoolItem subclass it throws ClassCastException, as today, with a message naming the kind, the state it came from ("initial" or "target") and the runtime class. Callers that catch ClassCastException see no difference in type. Only the text is new, and the task asks for it.

Example one: kind 0, flagState false, readFlag(flow) false. Today the case 0 branch takes the onFalse path, walks, invokes onFalse and returns its result cast to EnterSpec. Afterwards entering is true and usesOnTrue returns false, so onFalse is invoked after the walk and its result is cast to EnterSpec. Same handler, same order, same result. If onFalse returned an ExitSpec, both versions throw ClassCastException at the cast.

Example two: kind 1, flagState true, and the target entry holds an item that is a PoolItem but not a ComposableItem. Today the default case fails at the cast with the JVM's generic message, before any flag is read. Afterwards requireComposable throws ClassCastException reading "kind 1 expects a ComposableItem in the target state but found" followed by the class name. This still happens before flagState or readFlag is touched. With a proper ComposableItem, usesOnTrue short-circuits on flagState, readFlag is never called, and onTrue's result is cast to ExitSpec, as before.

I considered keeping the switch and only extracting the loop. That would still leave the condition duplicated, and the condition is exactly the part that changes when the flags change. I also considered making the result type generic, but invoke is the ItemClickHandler override returning Object. The casts exist only to fail fast on a wrongly typed handler, so an explicit if/else with the two casts keeps that check. A conditional expression would muddy its type.

The class comment and the constructor comment both describe kind as choosing a branch in invoke. Both are reworded to say that kind chooses the inspected state and the spec type, and the class comment mentions that the handler choice can be queried. Field names, the constructor signature and the super(1) call stay as they are, so anything that builds this resolver keeps compiling.

A test should pin down the full truth table of usesOnTrue: false/false gives onFalse, and any true gives onTrue. It should check that readFlag is not consulted when flagState is true. It should check that kind 0 reads the initial state and returns the EnterSpec from the chosen handler, while kind 1 reads the target state. It should check that a null item still throws NullPointerException, and that a foreign item type throws ClassCastException whose message names the kind and the state.

@@ -2,7 +2,8 @@
  * Chooses transition specs for animated content: kind 0 produces an enter spec and any other kind
  * an exit spec, each delegated to one of two stored handlers. The choice depends on two flags, the
  * owner's flagState and the value readFlag takes from the stored state, so the same resolver
- * switches specs as those flags change.
+ * switches specs as those flags change. The handler choice for the current flags can be queried
+ * without invoking the resolver.
  */
 package app.ui2;
 
@@ -32,8 +33,8 @@
     public final int kind;
 
     /**
-     * kind selects the branch in invoke and is fixed at construction; onTrue and onFalse are the
-     * two spec providers.
+     * kind selects, in invoke, which state is inspected and which spec type is returned, and is
+     * fixed at construction; onTrue and onFalse are the two spec providers.
      */
     public ItemResolver(ManageScreenState manageScreenState, ItemClickHandler itemClickHandler, ItemClickHandler itemClickHandler2, MutableState mutableState, int i) {
         super(1);
@@ -44,68 +45,50 @@
         this.flow = mutableState;
     }
 
+    /**
+     * Returns true when onTrue supplies the spec, that is when either the owner's flagState or the
+     * value readFlag takes from flow is true. flow is read only when flagState is false.
+     */
+    public final boolean usesOnTrue() {
+        return (Boolean) owner.flagState.getValue() || t2.h_2.readFlag(flow);
+    }
+
     @Override // u5.ItemClickHandler
     public final Object invoke(Object obj) {
-        int kind = this.kind;
-        ItemClickHandler onTrue = this.onTrue;
-        ItemClickHandler onFalse = this.onFalse;
-        MutableState flow = this.flow;
-        ManageScreenState owner = this.owner;
-        // Kind 0 inspects the entry of the initial state, and the default branch the entry of the
-        // target state. Both cast its item to ComposableItem, so any other item type throws
-        // ClassCastException.
-        switch (kind) {
-            case 0:
-                {
-                    ContentTransitionScope scope = (ContentTransitionScope) obj;
-                    ItemFilter step = ItemFilter.DEFAULT;
-                    PoolItem item = ((Entry) scope.getInitialState()).item;
-                    item.getClass();
-                    ComposableItem composableItem = (ComposableItem) item;
-                    EnterSpec result;
-                    // onFalse is used only when both flags are false; if either flag is true,
-                    // onTrue supplies the spec. The chosen handler receives the scope itself.
-                    if (!(Boolean) owner.flagState.getValue() && !t2.h_2.readFlag(flow)) {
-                        int defaultId = PoolItem.DEFAULT_ID;
-                        for (Iterator iterator = Sequences.generate(composableItem, step).iterator(); iterator.hasNext();) {
-                            PoolItem current = (PoolItem) iterator.next();
-                        }
-                        result = (EnterSpec) onFalse.invoke(scope);
-                    } else {
-                        int defaultId = PoolItem.DEFAULT_ID;
-                        for (Iterator iterator1 = Sequences.generate(composableItem, step).iterator(); iterator1.hasNext();) {
-                            PoolItem current = (PoolItem) iterator1.next();
-                        }
-                        result = (EnterSpec) onTrue.invoke(scope);
-                    }
-                    return result;
-                }
-            default:
-                {
-                    ContentTransitionScope scope = (ContentTransitionScope) obj;
-                    ItemFilter step = ItemFilter.DEFAULT;
-                    PoolItem item = ((Entry) scope.getTargetState()).item;
-                    item.getClass();
-                    ComposableItem composableItem = (ComposableItem) item;
-                    ExitSpec result;
-                    // Follows the same flag rule as the enter branch, but the result is cast to
-                    // ExitSpec, so the handlers given to any kind other than 0 must return exit
-                    // specs.
-                    if (!(Boolean) owner.flagState.getValue() && !t2.h_2.readFlag(flow)) {
-                        int defaultId = PoolItem.DEFAULT_ID;
-                        for (Iterator iterator2 = Sequences.generate(composableItem, step).iterator(); iterator2.hasNext();) {
-                            PoolItem current = (PoolItem) iterator2.next();
-                        }
-                        result = (ExitSpec) onFalse.invoke(scope);
-                    } else {
-                        int defaultId = PoolItem.DEFAULT_ID;
-                        for (Iterator iterator3 = Sequences.generate(composableItem, step).iterator(); iterator3.hasNext();) {
-                            PoolItem current = (PoolItem) iterator3.next();
-                        }
-                        result = (ExitSpec) onTrue.invoke(scope);
-                    }
-                    return result;
-                }
+        ContentTransitionScope scope = (ContentTransitionScope) obj;
+        // Kind 0 inspects the entry of the initial state and yields an EnterSpec; any other kind
+        // inspects the entry of the target state and yields an ExitSpec, so its handlers must
+        // return exit specs.
+        boolean entering = this.kind == 0;
+        PoolItem item = ((Entry) (entering ? scope.getInitialState() : scope.getTargetState())).item;
+        ComposableItem composableItem = requireComposable(item, entering);
+        // onFalse is used only when both flags are false; if either flag is true, onTrue supplies
+        // the spec. The chosen handler receives the scope itself.
+        ItemClickHandler handler = usesOnTrue() ? this.onTrue : this.onFalse;
+        walk(composableItem);
+        Object spec = handler.invoke(scope);
+        if (entering) {
+            return (EnterSpec) spec;
+        }
+        return (ExitSpec) spec;
+    }
+
+    /**
+     * Casts the inspected item to ComposableItem. A null item throws NullPointerException as
+     * before; any other item type throws ClassCastException naming the kind and the state.
+     */
+    private ComposableItem requireComposable(PoolItem item, boolean entering) {
+        item.getClass();
+        if (!(item instanceof ComposableItem)) {
+            throw new ClassCastException("kind " + kind + " expects a ComposableItem in the "
+                    + (entering ? "initial" : "target") + " state but found " + item.getClass().getName());
+        }
+        return (ComposableItem) item;
+    }
+
+    private static void walk(ComposableItem composableItem) {
+        for (Iterator iterator = Sequences.generate(composableItem, ItemFilter.DEFAULT).iterator(); iterator.hasNext();) {
+            PoolItem current = (PoolItem) iterator.next();
         }
     }
 }
